On the truck search screen, a user can choose a start date that is later than the end date. The search criteria then carry a range that runs backwards, which is unlikely to match any truck. When both dates are filled in, the criteria should always give the earlier one as the beginning and the later one as the end. Open-ended ranges and dates already in order must be sent exactly as today.

`saveData` copies the text of `startTimeTv` into `beginDate` and the text of `endTimeTv` into `endDate`, and it never compares the two. If the user fills the fields the wrong way round, the map describes a range whose beginning lies after its end. `TruckManagementActivity` opens this screen with its `searchHashMap`, so the criteria probably feed its truck query. A backwards range there most likely gives an empty list with no hint of the cause.

I want to put the dates in order at the point where they enter the map, not when a date is picked. Swapping the fields after each pick would disturb someone who is moving a whole range. With 2019-5-10 to 2019-6-1 on screen, picking 2019-7-1 as the new start would turn the form into 2019-6-1 to 2019-7-1, and the next pick for the end would leave the wrong start in place. In `saveData` the user has finished choosing, so the order is settled. Refusing the input with a message is another option, but two dates define only one sensible range, so making the user retype them gains nothing.

The comparison cannot be done on the raw strings, because the date text may have no zero padding. For the start 2019-10-1 and the end 2019-9-30, string order puts the start first, since the character 1 sorts before 9, and the reversed range would go unnoticed. I therefore split each date at the hyphens and compare year, month and day as numbers. With that input the present code sends `beginDate` 2019-10-1 and `endDate` 2019-9-30. The new code finds 10 greater than 9 in the month and sends `beginDate` 2019-9-30 and `endDate` 2019-10-1. For 2019-3-7 and 2019-3-12 the day decides, 7 is not greater than 12, and both values go out as they do now.

An empty field must keep its meaning as an open end. Splitting an empty string gives one empty part, which is not a number, so the check answers false and both texts are stored as entered. The same applies to any text that does not consist of three whole numbers, which matters because a date passed in by the caller could have another format. Equal dates also count as being in order. The strings themselves are only exchanged and never reformatted, so whatever reads the map meets the same date format as before.

A test should pin down the October and September pair, since a plain string comparison would fail it. It should also cover a reversed pair that differs only in the year, two equal dates, one empty field on either side, and text that is not a date. In every case except the reversed pairs, `beginDate` and `endDate` should equal the field texts unchanged.

@@ -284,9 +284,13 @@
         hashMapOf1.put("strongInsuranceDate", if (trafficeInsuranceLimit.isChecked) 1 else 0)
         hashMapOf1.put("signDate", if (makeOrderTime.isChecked) 1 else 0)
         // The dates come from the visible text. If no date was picked and none was passed in,
-        // beginDate and endDate are sent as "".
-        hashMapOf1.put("beginDate", startTimeTv.text.toString())
-        hashMapOf1.put("endDate", endTimeTv.text.toString())
+        // beginDate and endDate are sent as "". If the start date is later than the end date, the
+        // two are exchanged so that the range never runs backwards.
+        val startText = startTimeTv.text.toString()
+        val endText = endTimeTv.text.toString()
+        val reversed = isLaterDate(startText, endText)
+        hashMapOf1.put("beginDate", if (reversed) endText else startText)
+        hashMapOf1.put("endDate", if (reversed) startText else endText)
         // Unlike the other text fields, feeType is left out of the map when the field is empty.
         if (!searchCostType.text.isNullOrEmpty()) {
             hashMapOf1.put("feeType", "${searchCostType.text}")
@@ -361,6 +365,23 @@
         }
     }
 
+    // Tells whether first is a later day than second. The parts are compared as numbers because
+    // the dates may lack zero padding, and as text "2019-10-1" would sort before "2019-9-30". An
+    // empty field or any text that is not year-month-day gives false.
+    private fun isLaterDate(first: String, second: String): Boolean {
+        val firstParts = first.split("-").map { it.toIntOrNull() ?: return false }
+        val secondParts = second.split("-").map { it.toIntOrNull() ?: return false }
+        if (firstParts.size != 3 || secondParts.size != 3) {
+            return false
+        }
+        for (i in 0..2) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] > secondParts[i]
+            }
+        }
+        return false
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (group == orderDateGroup) {
 
